The version notes page is entirely static. Its header and its four version tags always show whatever text the layout holds, so a user reading the notes cannot tell which build is actually installed or which entry applies to them. The page should state the installed version (name and build number) next to its header, and it should emphasise the version tag that matches the running build. When the installed version cannot be determined, the page should look exactly as it does today. Nothing else on the screen should change.

Today `initiate` finds nineteen text views, gives each one the light typeface and wires the shortcut buttons. The field comment states the rule plainly: the text views only receive the font, and all their text comes from the layout. The page therefore has no link to the build it ships in. If the layout lags behind a release, or a user simply wants to know whether the newest entry is theirs, the screen cannot help.

The running version is available without any new dependency. The package manager reachable from `view.getContext()` returns a `PackageInfo` with `versionName` and `versionCode`. I look up the package only in this fragment and only once per view creation, which is the same rhythm the typeface loading already follows.

I want to add to the layout text, not replace it. The header keeps whatever wording the layout gives it, and the installed version follows after a space. For example, a layout header T with versionName "1.3" and versionCode 7 currently shows just T. Afterwards it shows "T 1.3 (7)". I considered writing into the screen's top `header` instead. The version header is clearly the one belonging to these notes, so I use that and leave `header` as it is.

For the tags, the four views `v_tag`, `v2_tag`, `v3_tag` and `v4_tag` are the entries that name releases. I scan them and set each matching one in bold with `setTypeface(font, Typeface.BOLD)`. This keeps the custom face and only adds the style. The content views `v_tag_c1` to `v_tag_c13` stay untouched. Which of them belongs to which tag is a matter of layout order that the code does not express.

A plain `contains` check would be wrong for common version strings. With "1.1" installed, it would also bold a tag reading "v1.10" or "v11.1". So I add a small check that accepts an occurrence only when the characters on either side are neither digits nor dots. Take installed "1.1". "v1.1" matches, because the preceding character is 'v' and the match runs to the end. "v1.10" does not match, because the next character is '0'. In "v11.1" the only occurrence starts after a '1', so it fails too. The check keeps searching past a rejected occurrence, so a later clean one in the same text is still found. One trade-off is that a tag ending in a sentence period right after the number, such as "v1.1.", is not matched. I accept that, since tags are probably bare version labels.

The failure cases have to leave the screen exactly as today. If the package cannot be found, the lookup catches `NameNotFoundException` and returns null. A null `versionName` or an empty one also skips the whole block. In all those cases the header and tags keep the layout text and the plain font, which matches the present behaviour. If no tag matches the installed version, for instance when notes for it have not been written yet, the header still shows the version and nothing is bolded. That outcome is itself informative.

Ordering inside `initiate` matters. The tag views must be assigned and given the plain font before the highlight runs. Otherwise the plain `setTypeface(font)` call would overwrite the bold style. I place the new block right after the last text view, `header`, is set up and before the button listeners. At that point every tag field is populated.

Several pieces change together. The imports need `PackageInfo`, `PackageManager` and `PackageManager.NameNotFoundException`. I write two private helpers before `initiate`: one that reads the installed package and one that does the bounded match. I also update two comments. The field comment is now false, since `v_header` and any matching tags are altered at runtime. The class comment says the page is static and describes what `initiate` does, so it needs to mention the version header and the bolded tag. Its remark that nothing is loaded from or written to storage stays true, because the package manager query is not storage.

Nothing public changes. `VersionFragment` keeps its no-argument construction, which other code in the program relies on when it opens this screen. The fragment is also referenced by class in a test. No field visible to other classes is renamed, and the button behaviour and the menu toggle cast are untouched.

A test should pin down the matching rule more than the package lookup. Installed "1.1" should match "v1.1" and "Version 1.1", and should not match "v1.10", "v11.1" or "v1.1.2". An empty or null version name should leave every tag in its normal style. On a device test with the real package, the header text should end with the installed name followed by the code in parentheses, and exactly the tags whose text names that version should report a bold typeface style.

@@ -1,12 +1,16 @@
 /*
- * Shows a static page of version notes in the custom font. It has the same four shortcut buttons
+ * Shows a page of version notes in the custom font. It has the same four shortcut buttons
  * and menu toggle as the personnel screen. onCreateView inflates the layout; initiate then looks
- * up nineteen text views, sets the font on each one and wires the buttons. Nothing is loaded from
- * or written to storage.
+ * up nineteen text views, sets the font on each one, adds the installed version to the version
+ * header, bolds the version tag that names it and wires the buttons. Nothing is loaded from or
+ * written to storage.
  */
 package com.garnoto.beta;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,9 @@
 	private RelativeLayout personnelButton,projectButton,announcementButton,yemekhaneButton;
 	private ImageView menuButton;
 	/**
-	 * These text views only receive the font; all their text comes from the layout.
+	 * These text views receive the font and keep their text from the layout, except that
+	 * v_header gets the installed version appended and a version tag naming that version
+	 * is shown in bold.
 	 */
 	private TextView header,v_tag,v2_tag,v3_tag,v4_tag
 	,v_tag_c1,v_tag_c2,v_tag_c3,v_tag_c4,v_tag_c5,v_tag_c6,v_tag_c7,v_tag_c8,v_tag_c9
@@ -51,6 +57,38 @@
 		initiate();
 		
 		return view;
+	}
+	
+	/**
+	 * Looks up this application's installed package, or returns null when the package manager
+	 * cannot find it, so the version header keeps its layout text.
+	 */
+	private PackageInfo readInstalledPackage() {
+		try {
+			PackageManager manager=view.getContext().getPackageManager();
+			return manager.getPackageInfo(view.getContext().getPackageName(), 0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the text holds the version name with no digit or dot on either side, so "1.1"
+	 * matches "v1.1" but not "v1.10" or "v11.1".
+	 */
+	private boolean namesVersion(CharSequence text, String versionName) {
+		String s=text.toString();
+		int index=s.indexOf(versionName);
+		while(index>=0){
+			int end=index+versionName.length();
+			boolean cleanStart=index==0 || !(Character.isDigit(s.charAt(index-1)) || s.charAt(index-1)=='.');
+			boolean cleanEnd=end==s.length() || !(Character.isDigit(s.charAt(end)) || s.charAt(end)=='.');
+			if(cleanStart && cleanEnd){
+				return true;
+			}
+			index=s.indexOf(versionName, index+1);
+		}
+		return false;
 	}
 	
 	private void initiate() {
@@ -122,6 +160,19 @@
 		header=(TextView)view.findViewById(R.id.header_text);
 		header.setTypeface(font);
 		
+		// Show which build is running: the installed version follows the version header text and
+		// each version tag that names it is set in bold. Without a version name nothing changes.
+		PackageInfo installed=readInstalledPackage();
+		if(installed!=null && installed.versionName!=null && installed.versionName.length()>0){
+			v_header.setText(v_header.getText()+" "+installed.versionName+" ("+installed.versionCode+")");
+			TextView[] tags={v_tag,v2_tag,v3_tag,v4_tag};
+			for(TextView tag:tags){
+				if(namesVersion(tag.getText(), installed.versionName)){
+					tag.setTypeface(font, Typeface.BOLD);
+				}
+			}
+		}
+		
 		// Each shortcut starts its activity with a plain Intent that carries no extras.
 		personnelButton.setOnClickListener(new OnClickListener() {			
 			@Override
